The pending cart batch is all or nothing: a screen can store one and apply it, but cannot take a single product out while it waits. Someone who wants to keep one scanned product and undo the rest has no way to do so. Let a caller drop one goods code from the waiting batch and learn whether anything was dropped. The cart itself must stay unchanged, and the editable signal must go off once nothing is left waiting.

The pending batch lives in CartStore as one list. Its rows arrive together through addAll, and the comment on getItems says mergeCart clears them together through the live reference. hasItems only answers whether anything is waiting. Nothing in between works on a single product, so a batch holding several codes has to be taken whole. That is awkward for an undo, where the natural wish is often to spare one product and take back the others.

I want the removal to sit in the store, next to the code that fills the list, with a thin public method on the manager beside hasItems. A caller could instead build a shorter list and hand it to updateCart, but then it has to remember both the batch and its refund flag, which the store already holds. Setting the quantity of the unwanted row to zero is worse: addAll copies references, so the same row object may also be sitting in the cart, and the product the user wants to keep would lose its quantity. Dropping the reference from the store's own list avoids that, because the row object is never modified.

Take a waiting batch with code A at quantity 2 and code B at quantity 1. Today hasItems gives true and both rows stay until the batch is replaced or cleared. With the new method, asking for A returns true, leaves only B waiting, and hasItems is still true, so the listener hears nothing. Asking for B next returns true, empties the batch, and the listener gets onEditableChanged(false). Asking for an unknown code C returns false and changes nothing, and so does any request when no store exists or the batch is already empty, since hasItems guards both cases.

The signal on the last removal matters because the purchase cart screen enables its tvDoBack control from hasItems. An empty batch leaves nothing to apply, so no later merge can be relied on to turn that state off; the removal has to do it. I keep it silent while rows remain, since the cart is still editable then. The walk through the list goes backwards so that removing a row does not shift one that is still to be checked, and it does not stop at the first match, because the store does not enforce unique codes. Leaving a second row behind would make the answer misleading.

Existing calls keep their results, as hasItems and getItems are untouched and the new method runs only when someone calls it. Tests should pin down the A and B sequence with its single false signal, the unknown code, the call after clearCart, a batch with the same code twice, and that the removed row object keeps its quantity. The screen still needs its own control to offer this, which is separate work.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Takes every row with the given goods code out of the pending batch, so a later mergeCart
+     * leaves that product alone. The shared list and the refund flag are not touched. Returns
+     * true when at least one row was taken out.
+     */
+    public boolean removeFromBatch(String code) {
+        if (!hasItems() || !cartStore.removeByCode(code))
+            return false;
+        // mergeCart returns early on an empty batch, so the signal has to be sent from here.
+        if (!hasItems() && listener != null)
+            listener.onEditableChanged(false);
+        return true;
+    }
+
+    /**
      * On a TobaccoActivity, swaps in a fresh TobaccoPurchaseMainActivity fragment. On a
      * TobaccoAllGoodsActivity, sets result code 2 and finishes. Any other activity is only logged.
      */
@@ -379,6 +393,22 @@
             // Copies the references into the store's own list, so later changes to the caller's
             // list do not reach the batch, though the TobacooCart objects stay shared.
             this.cartItems.addAll(items);
+        }
+
+        /**
+         * Drops the references only. The TobacooCart objects may also be in the cart, so their
+         * quantities are left as they are.
+         */
+        private boolean removeByCode(String code) {
+            boolean removed = false;
+            // Walks backwards so that a removal never shifts a row still to be checked.
+            for (int i = cartItems.size() - 1; i >= 0; i--) {
+                if (cartItems.get(i).getTobacco().getCGT_CODE().equals(code)) {
+                    cartItems.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
